A location timeline can contain points whose latitude or longitude was never set, and the timeline offers no way to tell them apart from points that can be drawn on a map. Map code has to sort them out itself or risk failing on a missing coordinate. Let the timeline supply just its mappable points, in order, leaving the full list as it is.

The timeline class is a plain holder. Its header says that nothing here computes anything, and setTimeLinePoints simply stores the list it is given. The comment at the top of TimeLinePoint describes the coordinates as boxed Double values, in contrast to the primitive accuracy, so a point without a position carries null there. Anyone who passes such a coordinate to something that takes a primitive double gets a NullPointerException from unboxing. TrackingMapActivity works with a list of these timelines, so the question of which points can be placed on a map probably comes up there.

The rule belongs next to the data: a point is mappable when both coordinates are set. I want one method on the timeline, findPointsWithPosition, that applies the rule and returns the matching points. Filtering inside setTimeLinePoints would be shorter, but it would silently discard entries that may still carry an address or timing, and it would change what existing readers get back. Turning the coordinates into primitives is worse, because an unset position would then read as 0, 0, which is a real place on the map.

Take a timeline with three points: the first at latitude 52.5 and longitude 13.4, the second with both coordinates null, the third with latitude 48.1 and a null longitude. Today the only list on offer is the stored one, with all three, and a loop that unboxes both coordinates fails at the second point. With the new method the caller gets a list holding only the first point. If every point has both coordinates, the result has the same points in the same order. A point at 0.0, 0.0 is kept, since the test is for null and not for zero.

The stored list can itself be null if no one has set it, and then the method returns an empty list, so a drawing loop just does nothing. A null entry inside the list is skipped for the same reason: it has no position. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, though the point objects are shared and a change to one shows in both. I avoid a get prefix on purpose. This looks like a response object, and a serialiser that works from bean getters could otherwise write the filtered list out as an extra property. Which mapper is in use still has to be checked, but the name is safe either way.

ArrayList needs an import, and the header sentence about computing nothing stops being true, so it has to mention this one exception. Tests should pin down the mixed case above, a point missing only its latitude, the 0.0, 0.0 point, a timeline whose list was never set, and that the stored list still has all its entries after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds one device's location timeline as plain data: a device name, an IMEI and a list of
- * TimeLinePoint entries, each with a position, timing and distance values. Nothing here computes
- * anything; every field is set and read through its own accessor, and no field has a default
- * beyond Java's own.
+ * TimeLinePoint entries, each with a position, timing and distance values. Every field is set and
+ * read through its own accessor, and no field has a default beyond Java's own. The only thing
+ * worked out here is findPointsWithPosition, which picks the points that can be placed on a map.
  */
 package com.dalveno.generic.dto.microservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLocationTimelineDto {
@@ -39,6 +40,25 @@
 
 	public void setTimeLinePoints(List<TimeLinePoint> timeLinePoints) {
 		this.timeLinePoints = timeLinePoints;
+	}
+
+	/**
+	 * Returns the points that have both latitude and longitude set, in the order they have in
+	 * timeLinePoints. The result is always a new list, empty when no list has been set, but the
+	 * points in it are the stored ones and not copies. There is no get prefix, so that a
+	 * serialiser working from bean getters does not take this for a property.
+	 */
+	public List<TimeLinePoint> findPointsWithPosition() {
+		List<TimeLinePoint> pointsWithPosition = new ArrayList<>();
+		if (timeLinePoints == null) {
+			return pointsWithPosition;
+		}
+		for (TimeLinePoint point : timeLinePoints) {
+			if (point != null && point.getLatitude() != null && point.getLongitude() != null) {
+				pointsWithPosition.add(point);
+			}
+		}
+		return pointsWithPosition;
 	}
 
 	public static class TimeLinePoint {
